The save test only checks that writing, reading and writing again gives the same text, plus a few attribute substrings. If the writer drops a value such as a factory mock's extra classes, a comparator or a field's parenthesis, the second write drops it too and the test still passes. A reloaded suite should be checked to hold every value of the suite it was written from.

Today savesWhatItLoadsAndLeavesDefaultsOut serializes the parsed SUITE and compares that text with the serialization of a second load of it. After that it only checks a handful of substrings: scope, lifetime, enabled, mocksEnabled, requestMethod and the nested parms.xml pipeline. Text equality proves the writer is stable, not that it is complete. Suppose the writer forgets an attribute. The reader then sees no such attribute, the model keeps its default, and the next write omits it again. The two strings match. None of the substring checks covers the factory's extraClasses, pushRequiredClasses, the comparator class, the expected file or the field rows' logical, paren and value attributes, so a loss there goes unnoticed.

Adding more substring checks would be brittle, because each one depends on attribute order and quoting in the output. It would also still miss values that could appear elsewhere in the text. A better check compares the model itself: reload the written XML and compare every getter the first test uses, value by value, against a suite parsed directly from SUITE. loadsASuiteFromAFileAndFromText already pins those direct values to literals, so comparing the reloaded suite against the original is enough. It also keeps the new check free of repeated literals. I keep the existing text comparison and substring checks untouched and call the new helper right after the text comparison.

The helper walks both suites in parallel. It compares suite name and test count, then each test's name, mocking flag and mock count. For each mock it compares type, enabled, scope, lifetime, pipeline file, alternate service, parameters file, exception class and message, factory class, extra classes and pushRequiredClasses. For each service it compares folder, name, request method, input file, expected type, expected file, comparator, expected exception, field count, and all six attributes of each ExpressionRow. Getters that do not apply to a mock's kind probably return null or a default on both sides, and assertEquals treats two nulls as equal, so one loop can serve every mock kind. The raw lists are read through the existing test and mock helpers and a cast on getRow, as the first test already does.

Take the factory mock, whose extraClasses is "java.lang.String, java.lang.Integer". If the writer omitted it, the present test would still pass, since both writes would lack the attribute. With the reload check, the original returns that string, the reloaded suite probably returns null, and the assertion fails and names the mismatch. The same applies to the second field row. Its startParen "(" and endParen ")" must survive the write and the read, not just appear consistently absent.

No production code changes, and no existing assertion is dropped or loosened. The helper is private and sits beside the other private assertion helpers in the class.

@@ -168,6 +168,9 @@
 		String xml = new TestSuiteData("text", SUITE).serializeToXml();
 		// Writing, reading and writing again gives the same text.
 		assertEquals(xml, new TestSuiteData("text", xml).serializeToXml());
+		// Matching text alone would miss a value that the writer drops on both writes, so the
+		// reloaded model must also hold every value of the suite it was written from.
+		assertSameModel(new TestSuiteData("text", SUITE), new TestSuiteData("text", xml));
 		// Non-default values are written out; defaults such as mocksEnabled true, enabled true,
 		// requestMethod invoke, scope session and lifetime test are left out.
 		assertTrue(xml.contains("scope=\"user\""));
@@ -181,6 +184,57 @@
 		assertFalse(xml.contains("requestMethod=\"invoke\""));
 		assertFalse(xml.contains("scope=\"session\""));
 		assertFalse(xml.contains("lifetime=\"test\""));
+	}
+
+	/**
+	 * Compares every value the model exposes, test by test, mock by mock and field by field.
+	 */
+	private static void assertSameModel(TestSuiteData expected, TestSuiteData actual) {
+		assertEquals(expected.getSuiteName(), actual.getSuiteName());
+		assertEquals(expected.getTests().size(), actual.getTests().size());
+		for (int t = 0; t < expected.getTests().size(); t++) {
+			assertEquals(test(expected, t).getName(), test(actual, t).getName());
+			assertEquals(test(expected, t).isMockingEnabled(), test(actual, t).isMockingEnabled());
+			assertEquals(test(expected, t).getMockedServices().size(), test(actual, t).getMockedServices().size());
+			for (int m = 0; m < test(expected, t).getMockedServices().size(); m++) {
+				MockData a = mock(expected, t, m);
+				MockData b = mock(actual, t, m);
+				assertEquals(a.getMockType(), b.getMockType());
+				assertEquals(a.isEnabled(), b.isEnabled());
+				assertEquals(a.getScope(), b.getScope());
+				assertEquals(a.getLifetime(), b.getLifetime());
+				assertEquals(a.getPipelineFilename(), b.getPipelineFilename());
+				assertEquals(a.getAlternateService(), b.getAlternateService());
+				assertEquals(a.getServiceParmsFilename(), b.getServiceParmsFilename());
+				assertEquals(a.getExceptionClassname(), b.getExceptionClassname());
+				assertEquals(a.getExceptionMessage(), b.getExceptionMessage());
+				assertEquals(a.getFactoryClassname(), b.getFactoryClassname());
+				assertEquals(a.getFactoryExtraClasses(), b.getFactoryExtraClasses());
+				assertEquals(a.getPushRequiredClasses(), b.getPushRequiredClasses());
+			}
+			ServiceData a = test(expected, t).getServiceData();
+			ServiceData b = test(actual, t).getServiceData();
+			assertEquals(a.getServiceFolder(), b.getServiceFolder());
+			assertEquals(a.getServiceName(), b.getServiceName());
+			assertEquals(a.getRequestMethod(), b.getRequestMethod());
+			assertEquals(a.getInputFilename(), b.getInputFilename());
+			assertEquals(a.getExpectedType(), b.getExpectedType());
+			assertEquals(a.getExpectedFilename(), b.getExpectedFilename());
+			assertEquals(a.getValidatorClassname(), b.getValidatorClassname());
+			assertEquals(a.getExpectedExceptionClassname(), b.getExpectedExceptionClassname());
+			assertEquals(a.getExpectedExceptionMessage(), b.getExpectedExceptionMessage());
+			assertEquals(a.getFieldsList().getListSize(), b.getFieldsList().getListSize());
+			for (int f = 0; f < a.getFieldsList().getListSize(); f++) {
+				ExpressionRow want = (ExpressionRow) a.getFieldsList().getRow(f);
+				ExpressionRow got = (ExpressionRow) b.getFieldsList().getRow(f);
+				assertEquals(want.getLogical(), got.getLogical());
+				assertEquals(want.getStartParen(), got.getStartParen());
+				assertEquals(want.getPath(), got.getPath());
+				assertEquals(want.getOperator(), got.getOperator());
+				assertEquals(want.getValue(), got.getValue());
+				assertEquals(want.getEndParen(), got.getEndParen());
+			}
+		}
 	}
 
 	@Test
